The home screen's two drawers do not behave well together. The chat drawer's new-feature badge disappears only when the toolbar button opens the drawer. Opening the drawer with a swipe leaves the badge showing. Because the dismissal is never stored, the badge returns every time the home screen is created.

Both drawers can also be open at once, and which drawer was open is lost when the activity is recreated, for example on rotation.

Wanted:
- Once the chat drawer has been opened by any means, the hint stays gone, including on later launches.
- Opening one drawer closes the other.
- The open drawer survives recreation.

The activity builds two drawers, each with its own `DrawerBuilder` and no listener. The new-feature badge `justNewFeature` is hidden in exactly one place: the `R.id.drawer_right` branch of `onClick`, right after `rightDrawer.openDrawer()`. A drawer can also be opened by swiping from the screen edge, which never passes through `onClick`. After a swipe the badge keeps advertising a drawer the user has just looked at.

Even the button path only sets the view to `GONE` on this instance. Nothing records it, so a fresh `MainActivity` inflates `activity_main` again and the badge comes back. This happens after every login, since three different callers go through `MainActivity.start`. The hint is meant to be a one-time nudge, and today it is effectively permanent.

The second gap shows in `onBackPressed`. Its own comment describes the case where both drawers are open: right closes first, then left, then back leaves. That case exists because each drawer is independent and nothing ties them together. Two overlapping side panels is not a state anyone wants. The natural rule is that opening one closes the other.

The third gap is recreation. The drawers are built in code on every `onCreate`. Their open state probably isn't saved by the framework, because the container the drawer library creates likely has no id to key saved state on. So rotating the phone with the chat drawer open drops the user back onto the bare list.

All three problems come from the activity not knowing when a drawer opens. The fix is to give both builders an open/close listener. The drawer library's `DrawerBuilder.withOnDrawerListener` takes a `Drawer.OnDrawerListener` with `onDrawerOpened`, `onDrawerClosed` and `onDrawerSlide`. That fires for every way a drawer opens, whether by button, swipe, or programmatic `openDrawer`.

Following the file's pattern, where callbacks are small classes holding the activity (like `RightRefreshHandler` and `NewMessageListener`), I'll add a static nested `DrawerStateListener`. It holds the activity and the gravity of the drawer it belongs to. It forwards only the open event, to a package-visible `handleDrawerOpened(int gravity)`. I'm deliberately not naming it `onDrawerOpened`, to avoid any clash with a base-class or framework method of that shape.

`handleDrawerOpened` does the coordination. For `Gravity.LEFT`, it closes `rightDrawer` if that is open. For `Gravity.RIGHT`, it closes `leftDrawer` if that is open and then dismisses the chat hint.

I considered putting the mutual closing into `onClick` instead, by closing the other drawer before opening one. That repeats the original mistake, because it only covers the button. The listener covers swipes too, so it is the one place that sees every opening.

Closing the other drawer only fires that drawer's `onDrawerSlide` and `onDrawerClosed`, which do nothing, so there is no ping-pong between the two listeners.

Persisting the hint uses `SharedPreferences`, the standard Android store for a single flag like this. I'll keep it in a private preferences file named `main_activity` under the key `chat_drawer_hint_seen`. This is new local data that no server depends on. Three small private helpers handle it:
- `getMainPreferences` returns the preferences object.
- `isChatHintSeen` reads the flag, defaulting to false.
- `dismissChatHint` sets the badge to `GONE` and writes `true` with `apply()`, skipping the write when the flag is already set.

`initViews` checks `isChatHintSeen()` right after building the drawers and hides the badge if it has already been seen. `onClick` keeps hiding the badge immediately, so there is no flicker while the open animation runs. It does this through `dismissChatHint()`, so the button path records the flag as well. The comment there that says nothing makes the badge visible again stays true, and the badge now also stays hidden across launches.

For recreation, `onSaveInstanceState` stores an int under `open_drawer`. The value comes from `getOpenDrawerGravity()`:
- `Gravity.RIGHT` if the right drawer is open,
- `Gravity.LEFT` if the left one is,
- 0 otherwise.

At the end of `onCreate`, `restoreOpenDrawer(savedInstanceState)` reads it back and opens the matching drawer. A null bundle, or a stored 0, opens nothing. The restore has to run after `initViews`, because that is where `leftDrawer` and `rightDrawer` are built. I'll put it after `loadMyInfo()` and extend the ordering comment in `onCreate` to say so.

Opening a drawer before the first layout might not fire the listener. That does no harm here: if the chat drawer was open before rotation, the hint was already dismissed and stored when it first opened.

I'm keeping the right-first precedence in `getOpenDrawerGravity`, matching `onBackPressed`, in case both are ever open, for instance mid-animation.

`onBackPressed` keeps its exact logic. With drawers now mutually exclusive, though, its comment describing a normal both-open sequence is misleading. I'll rewrite it to say that at most one drawer is normally open, so one press closes it, while the right-first order still settles the rare overlap.

The left drawer's comment about the shared menu listener stays accurate. I'll only add a note about the new drawer listener. The `initRightDrawer` builder gets the same listener with `Gravity.RIGHT`. Its message listener, the refresh handler, and the removal of the message listener in `onDestroy` are untouched.

Two examples make the behaviour concrete.

First launch with no preferences: `getBoolean` returns false, so the badge shows as the layout defines it. The user swipes the chat drawer open.
- Today the badge stays visible, and on the next launch it is visible regardless.
- With the change, `handleDrawerOpened(Gravity.RIGHT)` hides it and stores `true`. On the next launch `initViews` sees `true` and hides it before the first frame.

Second example: the left drawer is open and the user rotates.
- Today the new activity starts with both drawers closed.
- With the change, `outState` holds `open_drawer = Gravity.LEFT`, and `restoreOpenDrawer` reopens the left drawer.

And if the user opens the left drawer and then swipes in the right one, today both stay open. Now the left one closes as soon as the right one finishes opening.

Callers don't notice any of this. `start(Context)` is unchanged. `loadRecommendUsers` and `loadConversations` keep their signatures. `onClick(View)` is still public and behaves the same apart from also recording the dismissal.

A test should pin down:
- A swipe-opened chat drawer hides the badge and sets the flag.
- A recreated activity with the flag set shows no badge.
- Opening either drawer closes the other.
- A bundle carrying `Gravity.RIGHT` reopens the chat drawer, while a missing bundle or 0 opens nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +77,20 @@
 
     int pageIndex = 1;
 
+    /**
+     * 新功能提示的持久化配置
+     * The chat drawer hint is a one-time nudge: once the drawer has been opened the flag is stored
+     * here and the badge stays hidden on every later launch.
+     */
+    static final String PREFS_NAME = "main_activity";
+    static final String KEY_CHAT_HINT_SEEN = "chat_drawer_hint_seen";
+
+    /**
+     * 重建时恢复打开的抽屉
+     * Holds Gravity.LEFT, Gravity.RIGHT, or 0 when both drawers were closed.
+     */
+    static final String STATE_OPEN_DRAWER = "open_drawer";
+
 
     public static void start(Context context){
         Intent intent = new Intent(context,MainActivity.class);
@@ -87,10 +102,12 @@
      */
     private void initLeftDrawer(){
         // Inflated with no parent; the DrawerBuilder takes it as the drawer's custom content, and
-        // one listener instance is shared by all four menu entries.
+        // one listener instance is shared by all four menu entries. The drawer listener reports
+        // every opening, by button or swipe, to handleDrawerOpened.
         View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.layout_main_drawer_left,null);
         leftViewHolder = new DrawerLeftViewHolder(view);
-        leftDrawer = new DrawerBuilder().withActivity(MainActivity.this).withCustomView(view).withDrawerGravity(Gravity.LEFT).build();
+        leftDrawer = new DrawerBuilder().withActivity(MainActivity.this).withCustomView(view).withDrawerGravity(Gravity.LEFT)
+                .withOnDrawerListener(new DrawerStateListener(this, Gravity.LEFT)).build();
         LeftDrawerMenuClickListener leftDrawerClickListener = new LeftDrawerMenuClickListener(this);
         leftViewHolder.home.setOnClickListener(leftDrawerClickListener);
         leftViewHolder.edit.setOnClickListener(leftDrawerClickListener);
@@ -105,7 +122,8 @@
         //构建抽屉
         View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.layout_main_drawer_right,null);
         rightViewHolder = new DrawerRightViewHolder(view);
-        rightDrawer = new DrawerBuilder().withActivity(MainActivity.this).withCustomView(view).withDrawerGravity(Gravity.RIGHT).build();
+        rightDrawer = new DrawerBuilder().withActivity(MainActivity.this).withCustomView(view).withDrawerGravity(Gravity.RIGHT)
+                .withOnDrawerListener(new DrawerStateListener(this, Gravity.RIGHT)).build();
 
         //聊天抽屉的列表
         contactUsers = new ArrayList<>();
@@ -154,6 +172,80 @@
         ConversationHelper.loadConversations(this,new ContactUsersCallback(this));
     }
 
+    /**
+     * 抽屉打开后的处理
+     * Only one drawer is meant to be open at a time, so opening either side closes the other.
+     * Opening the chat drawer, whether by the button or by a swipe from the edge, also dismisses
+     * the new-feature badge for good.
+     * @param gravity Gravity.LEFT or Gravity.RIGHT, the side of the drawer that opened
+     */
+    final void handleDrawerOpened(int gravity){
+        if (gravity == Gravity.LEFT) {
+            if (rightDrawer.isDrawerOpen()) {
+                rightDrawer.closeDrawer();
+            }
+        } else if (gravity == Gravity.RIGHT) {
+            if (leftDrawer.isDrawerOpen()) {
+                leftDrawer.closeDrawer();
+            }
+            dismissChatHint();
+        }
+    }
+
+    private SharedPreferences getMainPreferences(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 新功能提示是否已经看过
+     */
+    private boolean isChatHintSeen(){
+        return getMainPreferences().getBoolean(KEY_CHAT_HINT_SEEN, false);
+    }
+
+    /**
+     * 隐藏新功能提示并记住,之后启动不再显示
+     */
+    private void dismissChatHint(){
+        justNewFeature.setVisibility(View.GONE);
+        if (!isChatHintSeen()) {
+            getMainPreferences()
+                    .edit()
+                    .putBoolean(KEY_CHAT_HINT_SEEN, true)
+                    .apply();
+        }
+    }
+
+    /**
+     * @return Gravity.RIGHT or Gravity.LEFT for the open drawer, checked in the same order as
+     * onBackPressed, or 0 when both are closed
+     */
+    private int getOpenDrawerGravity(){
+        if (rightDrawer.isDrawerOpen()) {
+            return Gravity.RIGHT;
+        }
+        if (leftDrawer.isDrawerOpen()) {
+            return Gravity.LEFT;
+        }
+        return 0;
+    }
+
+    /**
+     * 重建后恢复打开的抽屉
+     * Must run after initViews has built both drawers; a null bundle or a stored 0 opens nothing.
+     */
+    private void restoreOpenDrawer(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int gravity = savedInstanceState.getInt(STATE_OPEN_DRAWER, 0);
+        if (gravity == Gravity.RIGHT) {
+            rightDrawer.openDrawer();
+        } else if (gravity == Gravity.LEFT) {
+            leftDrawer.openDrawer();
+        }
+    }
+
 
 
     /**
@@ -170,6 +262,10 @@
 
         //初始化左边的抽屉布局和事件,初始化右边的抽屉布局和事件
         initLeftDrawer();initRightDrawer();
+        //新功能提示已经看过则不再显示
+        if (isChatHintSeen()) {
+            justNewFeature.setVisibility(View.GONE);
+        }
         //设置推荐列表并延迟刷新
         lv.setAdapter(recommendAdapter);
         // The first refresh runs as a posted task 150 ms after initViews returns, not
@@ -181,9 +277,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the right drawer first, then the left; only with both closed does the
-        // activity handle back normally. With both open, the first press closes the right, the
-        // second the left, the third goes to super.onBackPressed.
+        // Opening either drawer closes the other, so normally at most one is open and a single
+        // press closes it; only with both closed does the activity handle back normally. If both
+        // are ever open at once, the right drawer is closed first.
         if (rightDrawer.isDrawerOpen()) {
             rightDrawer.closeDrawer();
         } else {
@@ -205,9 +301,10 @@
                 break;
             case R.id.drawer_right:
                 rightDrawer.openDrawer();
-                // Opening the chat drawer hides the new-feature badge; nothing in this class makes
-                // it visible again.
-                justNewFeature.setVisibility(View.GONE);
+                // Opening the chat drawer hides the new-feature badge right away rather than when
+                // the open animation ends; the dismissal is stored, so nothing in this class makes
+                // it visible again, not even on later launches.
+                dismissChatHint();
                 break;
         }
     }
@@ -219,11 +316,20 @@
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
         // Binding must come before initViews, which uses lv and ptr and attaches the adapter built
-        // in initData.
+        // in initData; restoring the open drawer must come after initViews, which builds them.
         ButterKnife.bind(this);
         initData();
         initViews();
         loadMyInfo();
+        restoreOpenDrawer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawers are built in code on every onCreate, so which one was open is kept here and
+        // reopened by restoreOpenDrawer after the activity is recreated.
+        outState.putInt(STATE_OPEN_DRAWER, getOpenDrawerGravity());
     }
 
 
@@ -273,6 +379,34 @@
     }
 
     /**
+     * 抽屉状态监听
+     * Reports the opening of one drawer to the activity together with that drawer's side;
+     * closing and sliding need no handling.
+     */
+    static class DrawerStateListener implements Drawer.OnDrawerListener {
+        final MainActivity activity;
+        final int gravity;
+
+        DrawerStateListener(MainActivity activity, int gravity) {
+            this.activity = activity;
+            this.gravity = gravity;
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            activity.handleDrawerOpened(gravity);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+        }
+    }
+
+    /**
      * Holds the right drawer's list and its refresh container, bound from the inflated drawer
      * layout.
      */
